The article list can show data from the wrong category or page when requests overlap. If the user starts a load-more and then switches category or pulls to refresh before the first answer arrives, the late answer is still applied: it can wipe the new category's items and put the old category's items in their place, show the empty-state image over a filled list, or step the page counter back so a later page is fetched twice. Only the answer to the most recent list request should ever change the list or the page counter.

getlist sends a POST and hands the answer to an anonymous RequestCallBack. That callback never checks whether its answer is still wanted. onSuccess decides between replacing and appending by reading p when the answer arrives, not the page it asked for. onFailure lowers p whenever it is above 1. Several list requests can be in flight at once, and nothing tells a callback which request is the newest. So whichever answer arrives last wins, and a failure can move p even when p now belongs to a different request.

Here is a concrete case. Category A is shown with p at 1, and the user pulls up. p becomes 2 and a request goes out for page 2 of A. Before it returns, the user taps category B, which resets p to 1 and starts a page-1 request for B. If B's answer arrives first, the list shows B. Then A's page-2 answer arrives. p is now 1, so the `if (p == 1)` branch clears the list and fills it with A's items, while the heading still names B. If A's page 2 happened to be empty, the else branch builds a new adapter over an empty list and makes iv_wu visible instead. If A's request fails rather than succeeds, p is 1 and nothing happens. But if the user has meanwhile done a load-more on B, raising p to 2, that stale failure lowers p to 1. B's page-2 answer is then treated as page 1 and replaces the list, and the next load-more asks for page 2 again.

The fix I want is to give each list request an identity and let only the newest one act. A counter field, incremented at the top of getlist and captured in a final local, does this cheaply. The callbacks are anonymous inner classes, so they can read a final local directly. I also capture p in a final local called page and send that as the page parameter. It holds the same value p has at that moment, so nothing changes on the wire, but it records which page the request really asked for.

In onSuccess, right after the raw response is logged, the handler returns early unless its number is still the latest and page still equals p. Keeping the log before the check means stale answers still show up in the log, which helps when debugging. Requiring page == p as well as the sequence match means that once the handler gets past the check, p is known to be the page this answer belongs to. The existing `p == 1` and `p > 1` tests further down then mean exactly what they look like, and I do not have to rewrite each of them. In onFailure the same two conditions guard the decrement, alongside the existing `p > 1`, so a superseded failure never moves the counter.

I considered cancelling the previous request instead. HttpUtils.send returns a handler that can be cancelled. But that means keeping a reference to it, and a cancel can race with delivery. Comparing a number on arrival is simpler and cannot miss. Another option is to disable the grid and the pull gestures while a request is running. That would make the screen feel frozen on a slow network and would still not cover the category load in gettype, which also ends by calling getlist. Ignoring answers that are no longer wanted keeps the UI responsive and needs changes only inside getlist and one new field.

The early return in onSuccess comes before the try block, so the catch is unaffected. The return also skips the 1000-character log loop for stale answers, which is fine because the full raw text has already been logged. iv_wu is hidden at the start of every getlist call, and now only the current request can make it visible again. So the empty-state image can no longer appear over another category's list.

There are some edge cases. Tapping the same category twice quickly starts two page-1 requests. The first answer is now dropped and the second is applied, which gives the same final list as before. A refresh during a load-more likewise drops the load-more answer. If the user does two load-mores in a row, the first one's answer is discarded. p stays at the value of the second request, and that request fills in its own page. The first page it skipped is not added, and I accept that trade-off because the alternative is showing pages out of order. A failure of the current load-more request still steps p back by one, exactly as the old comment promised, and page 1 is still never lowered to 0.

The counter field is package-private like p and tpid, and no other file needs it. The only thing known about outside use is that the activity creates the fragment with the no-argument constructor, and nothing here changes that. The request parameters, the URL, the token scheme and the parsing of the double-wrapped RetBase all stay exactly as they are, so the server sees the same traffic.

A test should pin down ordering. It should start request one for page 2 and then request two for page 1 after a category change, and deliver the answers in reverse order. The list must end up holding only request two's items, and p must stay 1. A second test should deliver a failure for a superseded page-2 request after a newer page-2 request has started, and check that p is still 2. A third should confirm that a lone load-more failure still brings p from 2 back to 1.

@@ -73,6 +73,12 @@
 	 * entry, for which no type_id is sent.
 	 */
 	String tpid = "";
+	/**
+	 * Counts the list requests started by getlist. Each request remembers the value it was started
+	 * with, and its callbacks only act while that value is still the latest, so an answer that
+	 * arrives after a newer request has been started cannot touch the list or p.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -166,7 +172,12 @@
 	 * 获取列表
 	 */
 	private void getlist() {
-		// Hides the empty-state image; only an empty result on page 1 shows it again.
+		// Numbers this request and records the page it asks for; the callbacks below compare both
+		// against the current state before acting.
+		final int seq = ++requestSeq;
+		final int page = p;
+		// Hides the empty-state image; only an empty result on page 1 of the latest request shows
+		// it again.
 		iv_wu.setVisibility(View.GONE);
 		String times = new Date().getTime() + "";
 		// The server receives both token and timestamp. For example, at time 1234 the token is the
@@ -179,7 +190,7 @@
 		params.addBodyParameter("user_token",
 				new SharePreferenceUtil(activity).getIsLogin());// user_token 登录成功后返回 为空时为没登录
 		params.addBodyParameter("uid", new SharePreferenceUtil(activity).getUid());
-		params.addBodyParameter("page", p + "");// 页码
+		params.addBodyParameter("page", page + "");// 页码
 		params.addBodyParameter("limit", "10");// 每页显示数量
 		// -1 is the all-categories entry added by gettype, so the type filter is left out; an
 		// empty tpid is still sent.
@@ -204,6 +215,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("xuanchuanlist", responseInfo.result);
+						// A response to a superseded request, for example a load-more answer that
+						// arrives after a category change or refresh, is dropped. Otherwise it
+						// would clear or extend the list with items of the old category or page.
+						// Past this check p is the page this response belongs to.
+						if (seq != requestSeq || page != p) {
+							return;
+						}
 						try {
 							RetBase base = JSON.parseObject(// 解析json数据
 									responseInfo.result, RetBase.class);
@@ -286,8 +304,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Undoes the load-more increment; page 1 is never lowered to 0.
-						if (p > 1) {
+						// A failure of a superseded request leaves p alone, because a newer request
+						// already owns it. Otherwise the load-more increment is undone; page 1 is
+						// never lowered to 0.
+						if (seq == requestSeq && page == p && p > 1) {
 							p--;
 						}
 						// 上传失败后，回调该方法
